Adding a delivery address can report a failure after the address has already been saved. The error snackbar covers both the database insert and the navigation that follows it. So when the screen has been rebuilt and the cart list cannot be found, the user is told the address was not added. If they press the button again, a second copy is stored. When a field is rejected, nothing moves the user to it, so they have to find the message themselves. Errors should name only what really failed, and a rejected form should bring the user to the first bad field.

Today AddToAddress runs all six validateField checks and, when all pass, builds an Address with the default flag at 0. It then enters a single try block. That block calls addressRepository.AddAddress, builds the intent to AddressActivity, reads addressActivity.cartList and starts the activity. Any exception anywhere in that block shows the same Snackbar with R.string.added_address_error. The catch cannot tell a failed insert from a failure that happens after the row is already written.

One such later failure follows from how the class is built. Only the one-argument constructor sets addressActivity. AddAddressActivity uses that constructor when it creates the fragment. When the system recreates a fragment, however, it uses the no-argument constructor, so addressActivity stays null. In that state, take a form with all six fields filled. The insert succeeds, addressActivity.cartList throws a NullPointerException, and the user sees "address not added" even though the address is stored. Pressing the button again then stores it a second time. The message is wrong, and acting on it does harm.

I want the insert to have its own try and catch. That catch keeps the existing Snackbar and text, then returns, so the inputs stay filled for a retry. Once the insert has returned, the address exists, so the navigation part must not reuse that message. For the cart list I resolve the host in order. First the addressActivity field, as today. If that is null, the hosting activity from getActivity() when it is an AddAddressActivity. That is exactly the activity that would have been passed in had the fragment not been recreated. If neither is available, the intent is started without the cartList extra instead of failing. AddressActivity probably reads that extra and gets null when it is missing. How it copes with that still has to be checked, but it is better than a false error plus a duplicate row.

I considered a second, different message for "saved but could not navigate". That would need a new string resource, and this work stays within the fragment. Falling back to the host activity removes the common cause altogether. Keeping one catch and inspecting the exception type would still leave the insert and the navigation tangled together.

The second part is feedback on rejected fields. validateField returns true for a field it rejects and probably sets the error text on it. The test that fills everything but the email confirms this. It expects the fill_the_blanks string as the email field's error and no error on the phone field. Nothing moves focus there, though. After the six checks I pick the first rejected field, in the same order they are checked: header, first name, street, PLZ, phone, email. I call requestFocus on it. All six checks still run before this, so every bad field still gets its own error. The save condition itself stays unchanged.

Two examples. With only the email empty, the present code sets the email error and returns. The new code does the same and also focuses the email input, so that test still sees the fill_the_blanks error on email and none on phone. With all fields filled on a fragment built through the no-argument constructor inside AddAddressActivity, the present code saves and then shows added_address_error. The new code saves and opens AddressActivity with the host's cartList.

Callers notice four differences. Focus moves on a failed validation. The Snackbar now appears only when AddAddress throws. Navigation now works when addressActivity is null. An exception thrown by startActivity is no longer turned into the insert error message. The fragment only reaches that code from a click on its own button, while it is attached, so I accept that.

Tests should cover three things. First, that a rejected form focuses its first invalid field. Second, that a DAO failure shows the snackbar and does not navigate. Third, that a fragment created through the no-argument constructor, hosted by AddAddressActivity, navigates after a save and passes that activity's cartList. The comments on addressActivity, on AddToAddress and inside the try block need to describe the split and the fallback.

@@ -40,8 +40,9 @@
 
     public AddressDao addressRepository;
     /**
-     * Only the one-argument constructor sets this field; AddToAddress reads its cartList when it
-     * navigates after a save.
+     * Only the one-argument constructor sets this field. When the fragment is recreated through the
+     * no-argument constructor it stays null, and AddToAddress falls back to the hosting
+     * AddAddressActivity for the cartList it passes on after a save.
      */
     public AddAddressActivity addressActivity;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Saves only when every validateField call returns false; otherwise it returns without writing
-     * or navigating.
+     * Saves only when every validateField call returns false; otherwise it moves focus to the first
+     * rejected field and returns without writing or navigating. A failed insert shows a Snackbar;
+     * once the insert succeeds, AddressActivity is opened.
      */
     public void AddToAddress() {
         // All six checks run as separate statements before the combined test, so a failing field
@@ -92,6 +94,26 @@
         boolean plzEmpty = CartState.validateField(plzInput, getContext());
         boolean telefonEmpty = CartState.validateField(phoneInput, getContext());
         boolean emailEmpty = CartState.validateField(emailInput, getContext());
+
+        // Bring the user to the first rejected field, in the order the checks run, so the error
+        // set by validateField is in view instead of having to be searched for.
+        TextInputEditText firstInvalid = null;
+        if (addressHeaderEmpty) {
+            firstInvalid = addressHeaderInput;
+        } else if (vornameEmpty) {
+            firstInvalid = firstNameInput;
+        } else if (streetEmpty) {
+            firstInvalid = streetInput;
+        } else if (plzEmpty) {
+            firstInvalid = plzInput;
+        } else if (telefonEmpty) {
+            firstInvalid = phoneInput;
+        } else if (emailEmpty) {
+            firstInvalid = emailInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
 
         if (!vornameEmpty && !streetEmpty && !plzEmpty && !telefonEmpty && !addressHeaderEmpty && !emailEmpty) {
             Address address = new Address();
@@ -105,20 +127,39 @@
             address.setIsDefault(0);
 
             try {
-                // Navigation happens only if AddAddress returns without throwing. An exception
-                // from the insert or from building the intent goes to the catch, which shows a
-                // Snackbar instead.
+                // Only a failed insert is reported as an error. The inputs stay filled so the
+                // user can try again without retyping.
                 addressRepository.AddAddress(addressDbHelper, address);
-                Intent intent = new Intent(getContext(), AddressActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an AddressActivity already
-                // in the task, instead of stacking a new copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The cart list is passed on unchanged under the cartList key.
-                intent.putExtra("cartList", addressActivity.cartList);
-                startActivity(intent);
             }catch (Exception ex) {
                 Snackbar.make(addButton, getContext().getResources().getString(R.string.added_address_error), Snackbar.LENGTH_LONG).show();
+                return;
             }
+
+            // The address is stored from here on, so nothing below may report it as not added.
+            Intent intent = new Intent(getContext(), AddressActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an AddressActivity already
+            // in the task, instead of stacking a new copy on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The cart list is passed on unchanged under the cartList key when a host is known.
+            AddAddressActivity host = resolveHostActivity();
+            if (host != null) {
+                intent.putExtra("cartList", host.cartList);
+            }
+            startActivity(intent);
         }
     }
+
+    /**
+     * Returns the activity whose cartList is passed on: the one given to the constructor, or else
+     * the hosting AddAddressActivity, or null when neither is available.
+     */
+    private AddAddressActivity resolveHostActivity() {
+        if (addressActivity != null) {
+            return addressActivity;
+        }
+        if (getActivity() instanceof AddAddressActivity) {
+            return (AddAddressActivity) getActivity();
+        }
+        return null;
+    }
 }
